A preset cannot restrict how far a render request zooms the preview. Any background scale in the request is taken as it stands, so a very large or tiny value can push the model out of frame or shrink it to a speck. Let each settings object optionally carry a lower and an upper zoom limit that requests are held to. Settings without limits must behave as they do today.

When a request carries a `backgroundScale`, `applyOverrides` assigns it straight to `zoom`, and the header comment says outright that no value is checked. The thumbnail renderer multiplies its maximum size by `zoom` to get the scaled height, so the number in the request directly decides how large the result is. A preset author can choose a good starting `zoom`, but has no way to say which range still looks right for that preset. The first request that names a scale replaces the choice completely.

I want the range to live on the settings object, next to `zoom`, because the sensible range depends on what is being previewed. A fixed range inside `applyOverrides` would be shorter, but it would impose one answer on every preset and change results for requests that work now. Two public float fields, `minZoom` and `maxZoom`, also match how this class is already used: callers write its fields directly. The defaults are negative and positive infinity, so an object that sets neither accepts every scale exactly as before, negative ones included.

Take a preset with limits 0.5 and 2.0. A request with scale 8.0 gives a `zoom` of 8.0 under the present assignment and 2.0 under the new one; a request with 0.1 gives 0.1 now and 0.5 afterwards. A request with 1.5 lies inside the range and gives 1.5 both ways. With the default limits, 8.0 stays 8.0.

The limits apply only to a scale that comes from a request. If `backgroundScale` is null the branch is skipped and the preset's own `zoom` stands, even if it lies outside the limits, and a direct write to `zoom` is not held back either. That keeps direct field access as plain as it is today, and the field comments should say so to avoid surprises. If someone sets `minZoom` above `maxZoom`, the nesting of `Math.max` around `Math.min` makes the lower limit win for any ordinary number. I prefer a defined outcome there to an exception during rendering. A NaN scale passes through as NaN, which is what happens now. The header comment needs an exception added, since its claim that nothing is checked would otherwise become false.

A test should pin down a scale above, below and inside a configured range, the untouched result with default limits, and a request without a scale leaving an out-of-range `zoom` alone. The pets and auras presets are handed out as clones, so the limits have to travel with a copy. Being primitive fields they probably do so without further work, but I would assert it on a cloned preset. I would also cover the case of crossed limits, so that the documented precedence of the lower one does not flip if the expression is ever rearranged.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of public render and preview settings, seeded from the running client's game
  * profile. applyOverrides patches it from a RenderRequest and clone copies it. Callers write the
- * fields directly, and no value is checked.
+ * fields directly, and no value is checked, except that applyOverrides holds a requested zoom
+ * within minZoom and maxZoom.
  */
 package net.selvotro.feather;
 
@@ -43,6 +44,19 @@
     public float yaw = 0.0F;
     public float zoom = 1.0F;
 
+    /**
+     * Smallest zoom that applyOverrides accepts from a request; a smaller requested scale is raised
+     * to this value. Unlimited by default. Direct writes to zoom are not affected.
+     */
+    public float minZoom = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Largest zoom that applyOverrides accepts from a request; a larger requested scale is lowered
+     * to this value. Unlimited by default. Direct writes to zoom are not affected. If this is set
+     * below minZoom, minZoom wins.
+     */
+    public float maxZoom = Float.POSITIVE_INFINITY;
+
     public int mode = 0;
 
     public double distance = 0;
@@ -70,7 +84,11 @@
         }
 
         if (request.backgroundScale != null) {
-            this.zoom = request.backgroundScale;
+            // Only the requested scale is limited. Without one, the current zoom stays as it is,
+            // even outside the limits. Math.max is applied last so that minZoom wins when the two
+            // limits are crossed.
+            float requestedZoom = request.backgroundScale;
+            this.zoom = Math.max(this.minZoom, Math.min(this.maxZoom, requestedZoom));
         }
 
         if (request.rotX != null) {
